Email validation errors get stuck in the user data form. After someone types an invalid address and then clears the field, the "wrong format" or "not a valid domain" message stays on the input. Validation then still rejects an optional email row that is now empty. When the form itself validates, the row is only highlighted with its hint and gives no reason. Errors should follow the current text and always say why the address was rejected.

Today the email rules are split. afterTextChanged checks only non-empty text. It sets the layout error to the hint and puts a specific message on editField, SIGNUP_WRONG_FORMAT for a bad format or SIGNUP_NOT_VALID_DOMAIN for a domain the presenter does not accept. When the text becomes empty, the else branch only deals with CONTRASENNA, so both errors stay. hasValidationError rechecks the email, but it only sets or clears the layout error and then returns editField.getError() != null. Once the field is cleared it clears the layout error but still returns true because of the old editField error. Take an optional email row where the user types "ana@" and then deletes it. Today the row shows nothing on the layout, yet validation fails on a message nobody can see the cause of. Failing validation on "ana@example" with a bad domain highlights the layout with the hint. The specific reason shows only if afterTextChanged set it earlier.

I want one private helper that takes the address and sets both errors together. An empty address clears both. A bad format sets the hint on the layout and the wrong-format message on editField. A disallowed domain does the same with the domain message. A valid address clears both. It returns whether the address was rejected. afterTextChanged uses it for non-empty email text, with the same results and the same order of errors as today. It also uses it in the empty branch, passing editField's text, because the handler is shared with editFieldValid and spinnerEditText. An email row keeps its error state from editField alone. hasValidationError's email branch returns the helper's result directly, so validation both shows the specific reason and decides on the current text, not on a leftover error.

I could instead patch each place: clear editField's error in the empty branch, and copy the message logic into hasValidationError. That makes a third copy of the same rules. The format and domain checks are already repeated in these places, and only the errors they set differ. I leave the onFocusChange email branch alone. It only sets the hint on the layout or clears it, and it notifies on valid input. That matches what the helper leaves behind.

Edge cases: a required email row (hint ending in "*") still goes through the required branch of hasValidationError first, so emptiness still fails it. Only its live errors now clear when emptied, and the required check still fails it on validation without setting the layout error again. Password rows keep their end icon behaviour in the empty branch. bindField's setText runs afterTextChanged, so a recycled holder rebound with an empty email also drops a previous row's errors.

A test should type "ana@", clear it, and expect hasValidationError to be false with no error on either editField or the layout. Entering "ana@example" with a domain outside the valid list should make validation return true, with the domain message on editField and the hint on the layout.

@@ -263,11 +263,9 @@
         return (editField.getText() != null && editField.getText().toString().isEmpty());
       }
     } else if (fieldType == CORREO_ELECTRONICO) {
-        // This sets or clears only the layout's error. The result still comes from editField's own
-        // error, which afterTextChanged sets.
-        if (!editField.getText().toString().isEmpty() && (!Validators.isValidEmail(editField.getText().toString()) || !Validators.endsWithAnySuffix(editField.getText().toString(), listener.getPresenter().getValidDomains()))) {
-          textInputField.setError(textInputField.getHint());
-        } else textInputField.setError(null);
+        // Rechecks the current text so both the layout and editField show the specific reason,
+        // and an empty address clears any error left over from earlier text.
+        return applyEmailErrors(editField.getText().toString());
     }
     return editField.getError() != null;
   }
@@ -295,26 +293,41 @@
   }
 
   /**
+   * Shows why an email address is rejected, the hint on textInputField and the specific message on
+   * editField, checking format before the presenter's valid domains. A valid or empty address
+   * clears both errors. Returns true when the address is rejected.
+   */
+  private boolean applyEmailErrors(String email) {
+    if (email.isEmpty()) {
+      editField.setError(null);
+      textInputField.setError(null);
+      return false;
+    }
+    int message;
+    if (!Validators.isValidEmail(email)) {
+      message = R.string.SIGNUP_WRONG_FORMAT;
+    } else if (!Validators.endsWithAnySuffix(email, listener.getPresenter().getValidDomains())) {
+      message = R.string.SIGNUP_NOT_VALID_DOMAIN;
+    } else {
+      editField.setError(null);
+      textInputField.setError(null);
+      return false;
+    }
+    textInputField.setError(textInputField.getHint());
+    editField.setError(itemView.getContext().getString(message));
+    return true;
+  }
+
+  /**
    * editField, editFieldValid and spinnerEditText share this handler, so the text checked can come
-   * from any of them. Non-empty email text is checked first for format and then against the
-   * presenter's valid domains, and each failure has its own message. Non-empty text in a required
-   * row clears its error.
+   * from any of them. Email text is checked first for format and then against the presenter's
+   * valid domains, and each failure has its own message; an emptied email field clears both
+   * errors. Non-empty text in a required row clears its error.
    */
   @Override public void afterTextChanged(Editable editable) {
     if (!editable.toString().isEmpty()) {
       if (fieldType == CORREO_ELECTRONICO) {
-        if (editable.toString().isEmpty() || !Validators.isValidEmail(editable.toString())) {
-          textInputField.setError(textInputField.getHint());
-          editField.setError(itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
-        } else {
-          if (!Validators.endsWithAnySuffix(editable.toString(), listener.getPresenter().getValidDomains())) {
-            textInputField.setError(textInputField.getHint());
-            editField.setError(itemView.getContext().getString(R.string.SIGNUP_NOT_VALID_DOMAIN));
-          } else {
-            editField.setError(null);
-            textInputField.setError(null);
-          }
-        }
+        applyEmailErrors(editable.toString());
       } else if (textInputField.getHint() != null && textInputField.getHint().toString().endsWith("*")) {
         if (editable.toString().isEmpty()) {
           textInputField.setError(textInputField.getHint());
@@ -323,9 +336,12 @@
         }
       }
     } else {
-      // The text has just become empty. For a password row, the end icon is shown again on the
-      // first empty input, checking editField before editFieldValid.
-      if (fieldType == CONTRASENNA) {
+      // The text has just become empty. An email row rechecks editField so errors from its earlier
+      // text do not linger. For a password row, the end icon is shown again on the first empty
+      // input, checking editField before editFieldValid.
+      if (fieldType == CORREO_ELECTRONICO) {
+        applyEmailErrors(editField.getText().toString());
+      } else if (fieldType == CONTRASENNA) {
         if (editField.getText().toString().isEmpty()) {
           textInputField.setEndIconVisible(true);
         } else if (editFieldValid.getText().toString().isEmpty()) {
